Screens can come up with layout text in the wrong language, because the app language is applied to the context only after a screen's layout has been built. Text must be in the chosen language the first time a screen appears, with resume behaviour unchanged.

onCreateView inflates the result of getLayout() and calls initView straight away, without touching the language. The call to LanguageManager.getInstance().localizeContext(getContext()) sits in onResume, which Android runs after the view exists. A TextView resolves its string resource while it is inflated and keeps the resulting text, so correcting the context later does not rewrite it. Whatever locale the context holds at inflation is what the user reads, and any string that initView looks up has the same problem.

Take an app language of Vietnamese on an English device, with a context that has not been localized yet. Today inflation picks the English strings, then onResume switches the context, and the labels stay English until the view is built again. With localization placed ahead of inflate, the same layout resolves its Vietnamese strings at once. If the hosting activity has already localized the context, which is probably often the case, the extra call should simply settle on the same locale.

I want the call before inflate, not merely before initView, since the layout's own strings are the main victims. Re-inflating or resetting texts in onResume would throw away view state and cost far more. The onResume call has to stay, because the language can change while the screen is paused. Both moments need the same handling, so I put the call and its catch in one private method, applyLanguage. A failure is still logged and never blocks the screen: if localizeContext throws, inflation goes ahead with the current locale, just as onResume carries on today.

CheckProductFragment overrides onCreateView but returns the super result, so it benefits too. One visible side effect is that a fragment whose view is created but which is never resumed now localizes its context as well. The class comment lists when localization happens and has to mention view creation. A test should start from a context in another locale, create the view, and check a label's text before onResume runs; a second should make localization fail and check that a view is still returned. That localizeContext updates the given context's resources in place is my inference from its ignored return value, and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base for screen fragments. It inflates the subclass layout and calls initView, tracks whether
- * the fragment is resumed, re-localizes the context on resume and configuration change, forwards
- * activity results to child fragments, and disposes the Rx subscriptions collected in disposables
+ * the fragment is resumed, localizes the context on view creation, resume and configuration change,
+ * forwards activity results to child fragments, and disposes the Rx subscriptions in disposables
  * when it is destroyed. Subclasses add their subscriptions to disposables so they end with the
  * fragment.
  */
@@ -93,6 +93,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Views resolve their strings while they are inflated, so the language has to be set first.
+        applyLanguage();
         View view = inflater.inflate(getLayout(), container, false);
         try {
             initView(view);
@@ -121,14 +123,18 @@
 
     @Override
     public void onResume() {
+        // Localization runs before super.onResume and before resumed becomes true.
+        applyLanguage();
+        super.onResume();
+        this.resumed = true;
+    }
+
+    private void applyLanguage() {
         try {
-            // Localization runs before super.onResume and before resumed becomes true.
             LanguageManager.getInstance().localizeContext(getContext());
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
-        super.onResume();
-        this.resumed = true;
     }
 
     public void showToast(int messageResId) {
